The timeline binding exposes the prompt and the list, but nothing switches between them. Every screen that uses it has to toggle the two views by hand. Today the fragment only hides the prompt, so the list and the prompt can easily end up visible together, or both hidden.

The binding should offer one way to switch the screen into its empty state and back. The empty state can optionally replace the prompt's text. Callers should also be able to ask which state is showing, so the two views stay consistent wherever the timeline is used.

The binding looks up four views once, in the constructor, and then only hands them out. These are the refresh layout, the list found under R.id.timelineFragmentRecyclerView, the prompt text view and the new-items button. The list and the refresh layout also appear under alias fields, and header wraps the prompt in a ViewBinding whose root is promptView. Nothing in the class relates the prompt to the list. The header field's own comment calls the prompt "the empty feed's header", yet the binding has no notion of the feed being empty.

The need shows up in how the class is used. The fragment calls binding.promptView.setVisibility(View.GONE) directly and never touches the list's visibility. The empty state is really a pair of visibilities: prompt on and list off, or the reverse. Setting only one half leaves the other in whatever state the layout or an earlier call left it. Each screen that reuses this binding through TimelineBinder would have to repeat the pair and keep it in step.

I want the pair to live in the binding itself, since the binding is the one place that knows both views. There will be one call that shows the empty state, one that shows the list, and one query. The empty-state call takes a nullable CharSequence. When it is non-null it becomes the prompt's text first; when it is null the current text stays. That lets a screen reuse the text set in the layout or set a context-specific message, without a second overload. The code itself suggests another route: drive everything through the header field, since its root is the prompt. But header is typed as a plain ViewBinding, so it cannot set text, and it says nothing about the list. The methods go on the binding and operate on promptView and timelineRecyclerView directly. The aliases timelineList and timelineFragmentRecyclerView point at the same list object, so they follow automatically.

For the list I use View.INVISIBLE rather than View.GONE. The list sits under the refresh layout, probably as its scroll target. Keeping it laid out likely keeps the refresh layout's size and its pull gesture working while the prompt is up, so a user on an empty feed can still pull to reload. The prompt keeps using View.GONE when hidden, which matches the existing call in the fragment. So a fragment that keeps its current line sees no change in how the prompt disappears.

The query should not report "empty" just because the prompt happens to be visible. The layout's initial visibilities are not something this class controls, and the fragment may only ever have hidden the prompt. So the query is true only when the prompt is VISIBLE and the list is not VISIBLE, which is exactly the state the empty-state call produces. Take a freshly bound layout where both views are visible. Today the fragment's call leaves prompt GONE and list VISIBLE, and nothing could tell which state is meant. With the new calls, showEmptyState(null) leaves the prompt VISIBLE with its layout text and the list INVISIBLE, and the query returns true. A following showTimeline() gives prompt GONE, list VISIBLE, and the query returns false. Passing a message such as "No posts yet" in the first step also replaces the prompt's text before showing it.

The refresh indicator and the new-items button stay as they are. Whether an empty feed should stop the spinner or hide the button is a policy of the fragment, not of the binding. Folding it in would make these calls change views their names do not mention. Nothing in the constructor changes either, so binding a view still produces the same visibilities the layout declares, and both inflate overloads still end in bind as before.

Besides the methods, the class comment and the promptView and header field comments should say that the prompt is what the empty state shows in place of the list. The header's root is that same view, so showing the empty state also shows header.getRoot(). A test should bind a layout and check the visibilities after each call. It should check that a null prompt keeps the existing text and a non-null one replaces it. It should also check that the query is false on a fresh binding where both views are visible, and that it follows the two calls in either order.

@@ -3,6 +3,8 @@
  * exposes the list and refresh layout under extra field names that point at the same objects. The
  * header field wraps the prompt view as a ViewBinding whose root is that view. Both inflate
  * overloads end in bind, which builds the binding; the constructor looks every view up by id.
+ * The binding can also switch the screen between its empty state, where the prompt stands in
+ * place of the list, and the list itself, and report which of the two is showing.
  */
 package com.quaranix.messenger.android.databinding;
 
@@ -25,6 +27,7 @@
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView timelineRecyclerView;
+    /** The prompt shown in place of the list when the feed is empty. */
     @NonNull
     public final android.widget.TextView promptView;
     /** The list again, under its id's name. */
@@ -36,7 +39,10 @@
     /** The refresh layout again. */
     @NonNull
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
-    /** The empty feed's header (the prompt). */
+    /**
+     * The empty feed's header (the prompt). Its root is the view the empty state shows, so
+     * showing the empty state also shows this binding's root.
+     */
     @NonNull
     public final ViewBinding header;
     /** The new-items button. */
@@ -66,6 +72,31 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty feed: the prompt becomes visible and the list invisible. The list stays laid
+     * out so the refresh layout keeps its size. When {@code prompt} is not null it replaces the
+     * prompt's text first; when it is null the current text is kept.
+     */
+    public void showEmptyState(@Nullable CharSequence prompt) {
+        if (prompt != null) {
+            promptView.setText(prompt);
+        }
+        promptView.setVisibility(View.VISIBLE);
+        timelineRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the list again and hides the prompt. */
+    public void showTimeline() {
+        promptView.setVisibility(View.GONE);
+        timelineRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the prompt is visible and the list is not, as after {@link #showEmptyState}. */
+    public boolean isEmptyStateShown() {
+        return promptView.getVisibility() == View.VISIBLE
+                && timelineRecyclerView.getVisibility() != View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentTimelineBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as inflating with no parent and without attaching.
